Remote keys declare a value class, but for Long, Boolean and Double keys that class cannot be used to check a real value: an instance check against it rejects even a correct one. Only String keys behave as expected. A key should be able to say reliably whether a value fits its declaration, so that bad remote values can be told from good ones. Code that compares the existing type must keep working.

Each RemoteKey entry carries type, a Class<out Any> filled with expressions such as Long::class.java. In Kotlin that expression is the primitive class long, and the same holds for Boolean and Double. A value held as Any is always boxed, though, so type.isInstance(value) is false for every value of such a key, and type.cast(value) throws a ClassCastException. String has no primitive form, so the same code works for a key like UI_V2_ENABLED. That makes the fault easy to miss when someone tries the check on a String key first.

The shortest fix would be to declare the entries with the boxed classes and leave everything else alone. I decide against it, because type is public and the code that reads keys probably compares it with Long::class.java or Boolean::class.java to pick a getter. Those comparisons would still compile but silently stop matching. So type keeps its exact value, and I add a second property, boxedType, derived from it through type.kotlin.javaObjectType. This comes from the standard library, returns the wrapper class for a primitive and returns String unchanged. Deriving it means that no entry has to state its class twice, and a new entry gets the right value automatically.

On top of that I add accepts(value), which asks boxedType.isInstance(value). For REFRESH_THRESHOLD and the value 900L, type.isInstance(900L) gives false today, while accepts(900L) gives true. For ADVERTISEMENT_ENABLED and true, the old check is again false and the new one is true. STREAM_ANIMATION_SPEED with 25.0 goes the same way. UI_V2_ENABLED with "true" is true under both, since its class is String in either form.

The check stays strict on purpose. The Int 900 or the text "900" is not accepted for REFRESH_THRESHOLD, because neither is a Long, and converting values is a separate decision that belongs to the code that reads them. The parameter is nullable, and null is never accepted, because isInstance returns false for it; a missing value therefore needs no special branch. The comment above REFRESH_THRESHOLD already warns about the primitive classes, but it offers no way out, so it should now point to the new members and say what type is still good for.

A test should loop over all entries and assert that boxedType is never primitive, which also protects entries added later. It should then pin one Long, one Boolean, one Double and one String key with a fitting value, and check that an Int, a numeric text and null are refused for a Long key. One more assertion should hold REFRESH_THRESHOLD.type equal to Long::class.java, so that nobody later changes type itself to the boxed class. Existing checks that call type.isInstance directly, if there are any, still have to be moved to accepts.

@@ -16,8 +16,10 @@
 
     /**
      * In Kotlin, Long::class.java is the primitive long class, not java.lang.Long, and
-     * Boolean::class.java and Double::class.java likewise give boolean and double; a check of type
-     * against a boxed class such as java.lang.Long would not match.
+     * Boolean::class.java and Double::class.java likewise give boolean and double. Comparing type
+     * with Long::class.java therefore matches, but a check of type against a boxed class such as
+     * java.lang.Long does not, and type.isInstance is false for every value of such a key. Use
+     * accepts to check a value, or boxedType where the class itself is needed.
      */
     REFRESH_THRESHOLD("refresh_threshold", Long::class.java),
     ADVERTISEMENT_ENABLED("advertisement_enabled", Boolean::class.java),
@@ -181,4 +183,22 @@
      */
     STREAM_ANIMATION_SPEED("stream_animation_speed_ms_per_inch", Double::class.java),
     UI_V2_ENABLED("ui_v2_enabled", String::class.java),
+    ;
+
+    /**
+     * The class that values of this key have at runtime when they are held as Any: the wrapper
+     * class, such as java.lang.Long, where type is primitive, and type itself otherwise. Unlike
+     * type, it can be used with isInstance and cast.
+     */
+    val boxedType: Class<out Any> = type.kotlin.javaObjectType
+
+    /**
+     * Tells whether value is an instance of the class declared for this key.
+     *
+     * The check is strict and converts nothing: an Int or a numeric String is not accepted for a
+     * Long key, and null is not accepted for any key.
+     */
+    fun accepts(value: Any?): Boolean {
+        return boxedType.isInstance(value)
+    }
 }
